When the body is disabled and the target state is Idle or null, it still emits what an Empty state gets, although those two states are meant to emit nothing. A disabled screen can therefore show content before there is anything to present. Idle and null should emit nothing whether or not the body is enabled. Every other state should behave as it does today.

The disabled branch calls `z2.c_2.p(composer, 0)` without looking at `targetState`. The enabled path does distinguish the states: its last branch lets null and `ContentState.Idle` through without emitting anything and throws for a state it does not know. The header comment reflects the same conflict. It says that a disabled body calls only `z2.c_2.p`, and it ends by saying that Idle or null emits nothing. For a disabled body with an Idle target, both sentences cannot hold, and the code follows the first one.

I take the second sentence as the intended rule, because Idle and null mean that there is no result to present, and being disabled does not create one. With `enabled` false and `p1` set to `ContentState.Idle`, the present calls are `Z(-426980107)`, `z2.c_2.p(composer, 0)` and `q(false)`. With the new condition they are `Z(-426980107)` and `q(false)`, so the group is opened and closed with nothing inside. With `enabled` false and a `ContentState.Loaded` target, the calls are the same three before and after, because that state is neither null nor Idle.

The simplest place for the decision is inside the disabled branch, around the call alone. Returning early for Idle before the first `Z` call would also silence the disabled case, but it would skip the groups that the enabled path opens for Idle today, and I have no reason to alter those. Keeping `q(false)` outside the new condition preserves the rule, stated in the comment above the branch, that each `Z` call has a matching `q(false)`. The last enabled branch already tests for exactly null or Idle, so I compute that test once as `isIdle` and use it in both places. Otherwise the two paths could drift apart again.

The throw for an unknown state stays where it is. `!isIdle` is the exact negation of null or Idle, so it equals the old condition `targetState != null && targetState !is ContentState.Idle`, and the same states reach the throw. A disabled body still does not throw for an unknown state; it calls `z2.c_2.p` as it does now. The header comment has to change too, since its claim about the disabled case becomes too broad. I put the Idle and null rule first there and describe the other states after it.

A test should pin down four disabled cases: null and Idle make no call to `z2.c_2.p`, while Empty and Loaded make one each. It should also check that `Z` and `q(false)` stay balanced in all four. One more case is worth covering: a disabled body that is composed first with Idle and then with Empty in the same position. The call is the only content of its group, so the composer probably handles its appearance cleanly, but that still has to be checked. An enabled body with Idle should remain silent as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses what to emit for a ContentState target, taking the state, a composer and a changed-bits
- * number as untyped arguments and returning Unit. When disabled, or when the state is Empty, it
- * calls only z2.c_2.p. When the state is Loaded, it builds or reuses an effect block for the
- * state, passes it to s1.z_2.i, then calls g1.f2_2.a with a painter and a tint read from the
- * composer. Idle or null emits nothing.
+ * number as untyped arguments and returning Unit. Idle or null emits nothing, whether enabled or
+ * not. For any other state, a disabled body calls only z2.c_2.p, and so does an enabled one when
+ * the state is Empty. When enabled and the state is Loaded, it builds or reuses an effect block
+ * for the state, passes it to s1.z_2.i, then calls g1.f2_2.a with a painter and a tint read from
+ * the composer.
  */
 package app.compose
 
@@ -15,11 +16,17 @@
         val targetState = p1 as ContentState?
         val composer = p2 as s1.r_2
         val changed = (p3 as Number).toInt()
+        // Idle and null have nothing to present, so neither the disabled nor the enabled path may
+        // emit anything for them.
+        val isIdle = targetState == null || targetState is ContentState.Idle
         composer.Z(-426980107)
         // Every branch closes each Z call with a matching q(false), so any added branch must keep
         // that pairing.
         if (!this.enabled) {
-            z2.c_2.p(composer, 0)
+            // The group is still opened and closed when it stays empty.
+            if (!isIdle) {
+                z2.c_2.p(composer, 0)
+            }
             composer.q(false)
         } else {
             composer.q(false)
@@ -54,7 +61,7 @@
                 composer.q(false)
             } else {
                 // Any state other than null, Idle, Empty or Loaded throws here.
-                if (targetState != null && targetState !is ContentState.Idle) {
+                if (!isIdle) {
                     throw a0.t0_2.w(-426975723, composer, false)
                 }
                 composer.Z(-426952018)
